The fixed order of the header's fields (version, flags, creation time, size) is spelled out inside both the method that loads a header from a file and the one that saves it, mixed in with opening, deleting and closing the file. The loading side lists the fields twice over. Anyone checking that the two sides agree has to pick the layout out of file handling. Please give the stored layout one home, apart from the file handling, and drop the repetition. Stored bytes, public methods and exceptions must stay exactly as they are.

The class promises that a header written by writeTo reads back equal, and that promise rests on two sequences of stream calls agreeing: two ints, then two longs, in the same field order. Today those sequences sit in two public methods, each wrapped in its own try-with-resources over a file stream. The only thing tying them together is a sentence in the comment at the top of the class.

readFrom also says the same thing twice. It declares four locals, version, flags, createdAt and sizeBytes, in stored order, and then passes the four names to the constructor in that very order. The locals do no work between being read and being handed over: nothing validates, converts or reorders them. So the field list appears once as declarations and again as arguments, and a reader has to compare the two to learn that nothing happens in between.

I want the layout separated from the file handling. Two small private methods, readFields and writeFields, sit next to each other right after the constructor and contain nothing but the field calls. readFrom then opens the stream and delegates, and writeTo deletes the old file, opens the stream and delegates. The two halves of the layout can be compared at a glance, and each public method is reduced to what it does with the file.

For the reading half I pass the read calls straight into the constructor. That is safe because Java evaluates arguments strictly from left to right, so the first readInt supplies version, the second supplies flags, and the two readLong calls supply createdAt and sizeBytes. This is a language guarantee, but it is easy to miss, and someone could later reorder the arguments thinking it harmless, so I state it in a comment beside the call.

I considered folding both directions into a single table of fields, or going through a 24-byte buffer with fixed offsets. Either would leave less to keep in step by eye, but a table needs accessors and a type per entry for just four values, and a buffer introduces offsets or a length that must themselves be kept right. The Data calls already state the types plainly. Two adjacent methods of four calls each are the smaller and clearer result. Typing their parameters as DataInput and DataOutput fits, since they need only the primitive reads and writes and have no business closing anything; that costs two imports.

Take a header with version 1, flags 2, createdAt 3 and sizeBytes 4. The present writeTo emits 00 00 00 01, then 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04, which makes 24 bytes. The new writeFields makes the same four calls in the same order on the same stream, so the bytes are identical. Reading them back gives 1, 2, 3, 4 through the locals now and through the constructor arguments afterwards, so files already on disk remain readable.

A short file behaves the same too. With 10 bytes, both versions read two ints, have 2 bytes left, and the first readLong throws EOFException. No header object is built in either case, because the constructor body does not run until every argument has been evaluated. The exception passes through the try block in readFrom, which still closes the stream. A longer file still has only its first 24 bytes consumed, so the Javadoc on readFrom stays true as written.

In writeTo I leave the delete before the open alone. It looks redundant next to a FileOutputStream that truncates anyway, but the two differ when the path is a link: deleting replaces the link, while truncating would write through it. That is a change of behaviour rather than a simplification, so it does not belong here. The class comment does need rewording, because it credits readFrom and writeTo with holding the field order, and that responsibility moves to the new pair.

Tests should go through the public methods, since the new ones are private. A round trip alone is not enough: if both halves swapped version and flags together, it would still pass. I would pin the exact 24 bytes for four distinct values, read a header from a hand-built byte sequence, and check that a 10-byte file throws EOFException. A file with trailing bytes after the header is worth one case as well. All of these should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed 24-byte header of version, flags, creation time and size, and moves it between
- * memory and a file. readFrom and writeTo use the same field order, two ints then two longs in the
- * big-endian form of the Data streams, so a header written by writeTo reads back equal. Equality
- * and hashing cover all four fields.
+ * memory and a file. The stored layout is two ints then two longs in the big-endian form of the
+ * Data streams. readFields and writeFields hold that layout side by side, while readFrom and
+ * writeTo only handle the file, so a header written by writeTo reads back equal. Equality and
+ * hashing cover all four fields.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,17 +31,33 @@
         this.sizeBytes = sizeBytes;
     }
 
+    // The next two methods are the only place that knows the stored field order: version, flags,
+    // createdAt, sizeBytes. A change to one needs the same change to the other.
+
+    private static FileHeader readFields(DataInput input) throws IOException {
+        // Arguments are evaluated from left to right, so the fields are read in the order of the
+        // constructor's parameters.
+        return new FileHeader(
+                input.readInt(),
+                input.readInt(),
+                input.readLong(),
+                input.readLong());
+    }
+
+    private void writeFields(DataOutput output) throws IOException {
+        output.writeInt(version);
+        output.writeInt(flags);
+        output.writeLong(createdAt);
+        output.writeLong(sizeBytes);
+    }
+
     /**
      * Reads only the first 24 bytes and ignores the rest; a shorter file makes readInt or readLong
      * throw EOFException.
      */
     public static FileHeader readFrom(File file) throws IOException {
         try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
-            int version = dataStream.readInt();
-            int flags = dataStream.readInt();
-            long createdAt = dataStream.readLong();
-            long sizeBytes = dataStream.readLong();
-            return new FileHeader(version, flags, createdAt, sizeBytes);
+            return readFields(dataStream);
         }
     }
 
@@ -47,10 +66,7 @@
         // then creates the file anew.
         file.delete();
         try (DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataStream.writeInt(version);
-            dataStream.writeInt(flags);
-            dataStream.writeLong(createdAt);
-            dataStream.writeLong(sizeBytes);
+            writeFields(dataStream);
         }
     }
 
